A screen that handles announcement clicks through the two-argument `onClickAnnouncement` silently loses any click sent with a `showBody` value, so the tap appears dead. Such a click should reach that handler, with the flag left out. Screens that override the `showBody` variant must keep receiving it as they do now, and clicks sent without the flag should behave as before. The comments should describe this accurately.

`OnAdapterClick` offers two ways to report the same user action, a tap on an announcement. One takes the item and its position, the other adds `showBody`. Both have empty default bodies, and the comment above them admits that overriding one does nothing for calls made to the other. For unrelated events an empty default is sensible, because a screen that ignores an event has no interest in it. Here it is wrong: a screen that overrides the two-argument form has said it handles announcement clicks, yet it loses every one that arrives with the extra flag. Nothing fails at compile time or at run time, so the mistake is easy to miss.

Take an implementer that overrides only the two-argument method. A holder calling `onClickAnnouncement(data, 2, true)` lands in the empty three-argument default today, and nothing happens. If that default forwards to the shorter overload, the override runs with the same `data` and position 2. An implementer that overrides the three-argument form still gets position 2 and `true` directly, because its own method replaces the default and no forwarding takes place.

I forward in one direction only. Going from three arguments to two simply drops a detail that the handler never asked for. Going the other way would mean inventing a `showBody` value, and neither `true` nor `false` is justified by anything in the contract. Forwarding both ways would be worse still: an implementer that overrides neither method would recurse until the stack overflows. So a call such as `onClickAnnouncement(data, 0)` on a listener that overrides only the longer form remains ignored, and the comment should say so, since that asymmetry is deliberate. Forcing every screen to override both methods would also work, but it leaves the trap in place for the next one.

The signatures stay as they are, so `OnClickSliderBanner`, which extends this interface, and `BottomSheetGroupIcon`, which implements it, keep compiling. An implementer with neither override still ends in an empty body, one call later. Two situations deserve a check. An override of the longer form that calls the interface default through `super` would now reach the shorter handler too, and a holder that fires both overloads for a single tap would trigger a two-argument handler twice. Both are probably absent, but they are the only ways I can think of for this to surprise someone. The opening comment also needs correcting, because it says that every method is empty and that any event not overridden is ignored.

A test should pin down three listeners. One that overrides only the short form must receive exactly one call, with the same item and position, for either flag value. One that overrides only the long form must see the flag unchanged, and must see nothing when the short form is called. One that overrides both must have only the long handler run when the long form is called.

@@ -1,10 +1,11 @@
 /*
  * Groups the callback contracts used by the home tab. There are two data-loading callbacks that
  * report success or an error code, one broad click listener for adapter items, and single-method
- * hooks for scroll enabling and notification counts. Every method of `OnAdapterClick` has an empty
- * default body, so an implementer overrides only the events its screen handles, and any other
- * event is silently ignored. Holders such as `TitleHomeViewHolder` keep an `OnAdapterClick` and
- * call it from their click handlers.
+ * hooks for scroll enabling and notification counts. Every method of `OnAdapterClick` has a
+ * default body, so an implementer overrides only the events its screen handles. An event that is
+ * not overridden is silently ignored, except that an announcement click with a `showBody` flag
+ * falls back to the announcement click without one. Holders such as `TitleHomeViewHolder` keep an
+ * `OnAdapterClick` and call it from their click handlers.
  */
 package com.jalrolix.mocha.module.tab_home.listener;
 
@@ -158,15 +159,22 @@
         }
 
         /**
-         * The two `onClickAnnouncement` overloads are separate defaults; overriding one does not
-         * route calls made to the other.
+         * Announcement click without a `showBody` flag. It also receives the clicks of the overload
+         * below when that one is not overridden, so a screen that has no use for the flag only
+         * needs to override this method.
+         * Calls made here are never passed on to the other overload, because there is no
+         * `showBody` value to give it.
          */
         default void onClickAnnouncement(AnnouncementHome data, int position) {
 
         }
 
+        /**
+         * Announcement click with a `showBody` flag. By default the flag is dropped and the click
+         * goes to the overload above; override this method to make use of the flag.
+         */
         default void onClickAnnouncement(AnnouncementHome data, int position, boolean showBody) {
-
+            onClickAnnouncement(data, position);
         }
 
         default void onClickSmartCard(SmartCard data) {
